The holder claims to keep a message as parsed form, serialized bytes, or both, but callers can only ever give it a parsed message. Bytes read from the wire or from storage cannot be handed over as they are. The byte field that setValue clears is never filled, so a byte-only holder cannot be created. Callers should be able to start a holder from bytes or swap bytes in later. The holder should report exactly those bytes and their size, and compare them fairly against other holders without throwing them away. Callers also need to tell whether a holder currently has a message.

Right now the only public way to put content into this holder is setValue. getCached serializes the stored value once under the lock, and getSize reads the cached count or the message's serialized size. The class comment describes cached as holding serialized bytes in their own right, and the hashCode comment speaks of a byte-only holder. There is also a pendingBytes field that setValue nulls out. Nothing ever assigns it, so "bytes without a message" is a state the class talks about but cannot reach. A caller holding serialized bytes would first have to build a Message from them, which defeats the point of a lazy holder.

The feature I want is a way in for bytes. That means a constructor taking a ByteSequence, plus a setBytes method for existing holders. Because adding a constructor removes Java's implicit no-argument one, I also have to declare an empty public no-argument constructor. Anything that does new LazyMessage() today must keep compiling and behave as before.

setBytes stores the bytes both in pendingBytes and in cached, and clears value. Putting them in cached means getCached and getSize need no change at all. getCached's first check finds cached non-null and returns the supplied bytes. getSize returns their size() before it ever looks at value. pendingBytes is the marker that says these bytes came from a caller and there is no message behind them. cached alone cannot say that, because cached is also filled by serializing a value.

I considered giving setBytes no lock and mirroring setValue. The trouble is getCached's synchronized block. It reads this.value and then assigns this.cached = this.value.toBytes(). An unsynchronized setBytes could run in between: getCached reads the old message, setBytes writes the new bytes and clears value, and then getCached overwrites cached with the old message's serialization. Running setBytes under the same monitor rules that out. Inside the block I write pendingBytes and cached before clearing value. That way an unlocked getSize reader sees either the old cached count, the new bytes, or the old message's size, and never a spurious 0 between the two writes. setBytes returns the previous message, or null, the same way setValue returns its previous value. A null argument throws NullPointerException, because a null ByteSequence would leave the holder looking empty while pendingBytes claims otherwise.

pendingBytes becomes volatile. equals reads it from another holder without taking that holder's lock, just as it already reads that.value, and it needs to see a write made by setBytes on another thread. setValue already nulls it before assigning the new value, so a holder that moves from bytes to a message loses its marker first.

The real hazard is in equals. When one side has a message and the other has none, the current code calls initValue on the empty side with the message's default instance. initValue then stores that instance and sets cached to ByteSequence.EMPTY. For a holder that today can only be empty, that is harmless. For a holder built from bytes it would silently replace real content with a default message and empty bytes, just because somebody compared it. So in both mixed branches, if the value-less side has pendingBytes, I compare this.getCached() with that.getCached() instead. The side with a message serializes, or reuses its cache, and the byte side returns its bytes untouched. Neither holder is rewritten. The class has no way to parse bytes, so the serialized form is the only common ground. Comparing it is also what the existing both-null branch already does.

When pendingBytes is null, the mixed branches keep their current path through initValue. Take a fresh holder and one whose value is a message m. Today and afterwards, equals stores m's default instance in the fresh holder, sets its cached to EMPTY, and returns m.equals(thatDefault). The both-value and both-null branches are left alone. With two byte-backed holders, both values are null, so the first branch compares their cached bytes, which are the supplied bytes.

Now a new case. Holder a is built from bytes b of size 5, and holder c has setValue(m). Under the new lines, a.getSize() is 5. a.getCached() returns b itself. a.equals(c) is m's serialized bytes compared with b, and afterwards a still holds b. Before this work, a could not be built at all. One edge case needs care: supplying ByteSequence.EMPTY counts as supplied bytes. Comparing such a holder with a message compares the message's serialization against EMPTY. It does not compare the message with its default instance, so a message that serializes to nothing counts as equal. That is the honest answer for bytes the caller actually gave.

hashCode stays at the constant 1. Its comment already covers a byte-only holder equal to a message-only one, and that case now really exists. The initValue comment gains a sentence saying equals only reaches it for holders without supplied bytes. The class comment gains a sentence about the byte entry points. setValue gets a short comment saying it discards supplied bytes, which is what its second line already does.

I also add hasValue, which reports whether a message is present. Once bytes can come in, a caller can no longer assume a holder with content has a message. Checking getSize cannot tell a byte holder from a message holder.

I deliberately leave out a getter that turns bytes into a message. initValue is the only spot that produces a value for an empty holder, and it does so by discarding bytes for a default instance. Exposing that as a getter would make reading the holder destroy its content. DEFAULT_REGISTRY stays where it is for whatever parsing support comes later.

Tests should pin down several things. getSize and getCached on a byte-built holder must return the given bytes, by identity. setValue after setBytes must clear the marker and reserialize the new message. setBytes after setValue must return the old message, and hasValue must then be false. equals between a byte holder and a message holder must leave the byte holder's cached bytes unchanged afterwards. The old path for a plain empty holder must still install the default instance. setBytes(null) must throw, and new LazyMessage() must still produce an empty holder whose getSize is 0.

@@ -3,7 +3,9 @@
  * missing form on demand. getCached serializes value once with double-checked locking on this,
  * which the volatile fields make visible across threads. getSize prefers the cached byte count,
  * then the message's serialized size, else 0. setValue clears cached and pendingBytes, so the next
- * getCached reserializes the new value.
+ * getCached reserializes the new value. setBytes, or the constructor taking bytes, stores serialized
+ * bytes without a message; they sit in both pendingBytes and cached, exactly as given, until
+ * setValue replaces them.
  */
 package o;
 
@@ -11,11 +13,23 @@
     private static final Registry DEFAULT_REGISTRY = Registry.getEmpty();
     private volatile ByteSequence cached;
     private volatile Message value;
-    private ByteSequence pendingBytes;
+    // Bytes a caller supplied without a message; null once setValue has replaced them.
+    private volatile ByteSequence pendingBytes;
+
+    public LazyMessage() {
+    }
+
+    /**
+     * Starts the holder with serialized bytes only; getCached and getSize report them as given.
+     */
+    public LazyMessage(final ByteSequence bytes) {
+        this.setBytes(bytes);
+    }
 
     /**
      * Only a call that finds value still null stores t, and it also sets cached to EMPTY; later
-     * calls return the stored value and ignore t.
+     * calls return the stored value and ignore t. equals calls it only for a holder without
+     * supplied bytes, so bytes given through setBytes are never dropped here.
      */
     private final Message initValue(final Message t) {
         if (this.value == null) {
@@ -57,19 +71,49 @@
             return thisValue.equals(thatValue);
         }
         if (thisValue != null) {
+            if (that.pendingBytes != null) {
+                // The other side holds only supplied bytes, which this class cannot parse, so both
+                // sides are compared in serialized form and neither holder changes.
+                return this.getCached().equals(that.getCached());
+            }
             // Comparing can change the other holder: if its value is still null, initValue stores
             // this side's default instance there and empties its cached bytes.
             return thisValue.equals(that.initValue(thisValue.getDefaultInstance()));
         }
+        if (this.pendingBytes != null) {
+            return this.getCached().equals(that.getCached());
+        }
         return this.initValue(thatValue.getDefaultInstance()).equals(thatValue);
     }
 
+    /**
+     * Stores newValue and discards any bytes supplied through setBytes.
+     */
     public final Message setValue(final Message newValue) {
         final Message previous = this.value;
         this.pendingBytes = null;
         this.cached = null;
         this.value = newValue;
         return previous;
+    }
+
+    /**
+     * Replaces the holder's contents with serialized bytes and drops any message, returning the
+     * message held before, or null. The bytes are kept exactly as given and reported by getCached
+     * and getSize until setValue is called. This takes the same lock as getCached, so a
+     * serialization already in progress cannot overwrite the new bytes.
+     */
+    public final Message setBytes(final ByteSequence bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        synchronized (this) {
+            final Message previous = this.value;
+            this.pendingBytes = bytes;
+            this.cached = bytes;
+            this.value = null;
+            return previous;
+        }
     }
 
     public final ByteSequence getCached() {
@@ -100,6 +144,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the holder has a message, as opposed to only supplied bytes or nothing at all.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
     @Override
     public int hashCode() {
         // A constant keeps hashCode consistent with equals, which can call a byte-only holder
